The device agent needs a way to end a running TouchTest session through `terminateService()` on the driver, but the driver offers none. Today the service connection created by a session launch is thrown away right after binding. Nothing can unbind the service later, and the task thread is never told to stop. Ending a session should signal shutdown and release the service binding cleanly.

At the end of `startSession` the driver builds an anonymous `ServiceConnection` and calls `activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. The connection lives only in a local variable, and the boolean that `bindService` returns is ignored. Once `startSession` returns, no code holds the connection any more, so the service cannot be unbound. It stays bound until Android tears the activity down. The launch agent already calls `TouchTestDriver.getInstance().terminateService()` to end a session, so the driver needs that entry point.

The fix is to remember what was bound and to expose one method that undoes it. I keep the connection and the activity that made the bind in two fields, guarded by their own lock the way `activityUris` has `activityUriLock`. `unbindService` must be called on the same context that bound, so the activity has to be kept alongside the connection. I considered binding through the application context so only the connection would need keeping. That would change how the existing launch binds, though, and this change should leave it alone. The fields are set only when `bindService` returns true. Unbinding a connection that was never bound throws, so remembering a failed bind would only cause a later error.

`terminateService` first calls `TTShutdownEvent.getSharedManager().setSystemShuttingDown(true)`. That is the counterpart of the `false` reset `startSession` makes before it binds, and the task thread probably watches this flag to stop. Then, under the lock, it takes the stored connection and activity and clears both fields, so a second call finds nothing. Outside the lock it calls `unbindService`. Any exception from unbinding, such as the activity already being gone, is logged with `TTLog.log(String, Exception)` the way the alert failure is. The session is over either way. When nothing is bound it logs that fact and returns after raising the flag. Raising the flag alone does no harm when no session runs, because the next `startSession` resets it.

One edge case remains. If a second launch URI starts another session while the first is still bound, the new connection replaces the stored one, and only the latest is unbound. The earlier binding then stays in place, exactly as it does today, so nothing gets worse. The stored activity is strongly referenced, but `activityStack` already holds pushed activities the same way. A test should pin three things down. A successful `startSession` followed by `terminateService` unbinds exactly the connection that was bound, on the activity that bound it. A second `terminateService` does not unbind again. A bind that returns false leaves nothing to unbind.

For example, take a launch whose query is x=1??TTD?Version=39&SessionID=7. Today it binds the service, and afterwards the agent's `terminateService()` call has no method on the driver to reach. With the new lines the same launch stores the connection. `terminateService()` then sets the shutdown flag to true and calls `unbindService` with that connection. A repeated call logs that the service is not bound.

@@ -68,6 +68,13 @@
      * Set once under initLock so later initDriver calls keep the first context and timestamp.
      */
     private boolean initialized;
+    /**
+     * Connection and activity of the last successful bind in startSession, kept so terminateService
+     * can unbind them; both null when no service is bound. Guarded by serviceLock.
+     */
+    private ServiceConnection serviceConnection;
+    private Activity boundActivity;
+    private final Object serviceLock = new Object();
     // Use a single shared instance of TTOnOrientationChangedListener across activities.
 	private static TTOnOrientationChangedListener s_orientationChangedListener = null;
     
@@ -325,8 +332,16 @@
         };
       
       // BIND_AUTO_CREATE creates the service if it is not already running; onServiceConnected then
-      // starts the task thread.
-      activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      // starts the task thread. Only a successful bind is remembered, because unbinding a
+      // connection that was never bound throws.
+      if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+      {
+          synchronized (this.serviceLock)
+          {
+              this.serviceConnection = connection;
+              this.boundActivity = activity;
+          }
+      }
         
     }
     
@@ -340,4 +355,38 @@
     {
         this.activity.startActivity(your_intent);
     }
+
+    /**
+     * Ends the running session: raises the shutdown flag for the task thread and unbinds the
+     * service bound by the last successful startSession. Unbinding errors are only logged.
+     */
+    public void terminateService()
+    {
+        TTShutdownEvent.getSharedManager().setSystemShuttingDown(true);
+
+        ServiceConnection connection;
+        Activity bindingActivity;
+        synchronized (this.serviceLock)
+        {
+            connection = this.serviceConnection;
+            bindingActivity = this.boundActivity;
+            this.serviceConnection = null;
+            this.boundActivity = null;
+        }
+
+        if (connection == null)
+        {
+            TTLog.log("TouchTest service is not bound; nothing to unbind.");
+            return;
+        }
+
+        try
+        {
+            bindingActivity.unbindService(connection);
+        }
+        catch (Exception e)
+        {
+            TTLog.log("Failed to unbind TouchTest service.", e);
+        }
+    }
 }
